The rewards registration mapper reads and writes fixed-position records, but every position is a bare number repeated wherever it is used. The card type write, the track blanking, the response code, the account and the message ID each carry their own literals, and the neighbouring fields are never tied to one another. Changing one field width can silently misalign the others. Describe the layout of both records once, in one place, and have every method work from that description. The bytes written, the values read and the exceptions thrown must stay exactly as they are today.

Today the mapper touches two fixed-layout records. On the way out, `getRTCTransaction` takes the record from the parent mapper and overwrites the card type with `buff.replace(32, 34, txnType)`. It then builds 152 spaces with `StringUtils.pad(" ", (212 - 60), ' ', false)` and writes them with `buff.replace(34, (34 + (212 - 60)), spaces)`. On the way back, `getResponseCode` cuts `substring(55,57)`, and `getOLAHashtable` cuts the account at `substring(46, 55)` and the message ID at `substring(57, 108)`. It only does so when `buffer.length >= 116`.

These numbers depend on each other, but nothing in the code says so. The track area starts at 34 only because the card type is two bytes wide starting at 32. The response code starts at 55 only because the account is nine characters starting at 46. The message ID starts at 57 only because the response code is two wide. The comments record these facts ("Offset 55 = 2.", "bytes 34 to 185 are blanked after the 2-byte card type at 32-33"), and they go stale the moment one number changes without its neighbours. The response code is also read by a different method than the fields on either side of it. A reader has to put the incoming layout together from two places to see that the three fields are contiguous.

I want each field's offset and width declared once as a private constant. Where a field follows another, I want its offset written as the previous offset plus the previous width, so the adjacency is stated and not assumed. Outgoing, that gives `CARD_TYPE_OFFSET` 32 and `CARD_TYPE_LENGTH` 2, then `TRACK_DATA_OFFSET` as their sum (34) and `TRACK_DATA_LENGTH` as `212 - 60`. I keep the existing expression so the 152 reads exactly as it did. Incoming, it gives `ACCOUNT_OFFSET` 46 and `ACCOUNT_LENGTH` 9, then `RESPONSE_CODE_OFFSET` as their sum (55) with width 2, then `MESSAGE_ID_OFFSET` (57) with width 51. The minimum response length of 116 becomes `MIN_RESPONSE_LENGTH`.

The constants stay private. The only public constant here, `REWARDS_REGISTRATION`, keeps its name and value. The class is created directly by the RTC dispatcher as an `IRTCMapper`, so nothing outside should care how the offsets are spelled. Keeping the layout private also avoids promising a stable record description to other classes.

Constants alone would still leave each call site doing `offset, offset + length` arithmetic, which is where an off-by-one would creep in. So I also want small private helpers that take a field as an offset plus a width. `getField` returns the trimmed substring of an incoming record. `setField` writes a value into the outgoing `ByteBuffer` over exactly that width. `blankField` fills a field with spaces by calling `setField` with a single space. All the existing arithmetic then lives in one spot: `replace(offset, offset + length, ...)` and `substring(offset, offset + length)`.

I considered an inner field-descriptor class holding offset and length with its own extract and blank methods. The file is written in an older style, with raw `Hashtable` and no generics. It has only five fields, so pairs of int constants and three static helpers fit it better than a new type. A descriptor class would also add lines without making any call site clearer.

The padding in `setField` needs care, because I must not change bytes on the wire. Today the card type is written as the raw `txnType` string, which is always "76" inside that branch and therefore exactly two characters. The track area is written as whatever `StringUtils.pad(" ", 152, ' ', false)` returns. I only pad when the value is shorter than the field, and I use the same `pad` call with the same arguments as now. The card type then still goes in as "76" without passing through `pad`, and the blanking still calls `pad(" ", 152, ' ', false)` exactly as today. The `replace` bounds also match: 32 to 34 for the card type, and 34 to 186 for the tracks, the same as `34 + (212 - 60)`.

Take an outgoing type 136 record as an example. The card type bytes 32-33 become "76" and bytes 34 through 185 become spaces, both before and after. Only the route to those writes changes. The bytes around them, which the parent mapper produced, are untouched either way.

Incoming, consider a 116-byte response whose bytes 46-54 are "12345    ", bytes 55-56 are "00", and bytes 57-107 hold "Q1" followed by spaces. Under the present lines `getResponseCode` returns "00". `getOLAHashtable` puts "12345" under `accountNumber` and "Q1" under `additionalAuthData`. Under the new lines, `getField` computes 46 to 55, 55 to 57 and 57 to 108 from the constants and trims each result, so the values are identical.

If bytes 46-54 are all spaces, the current code puts "" through its else branch. The trimmed field is already "" in that case, so both branches store the same value. I collapse them into a single `put` and rewrite the comment to say that a blank field ends up as "" because of the trim. The rule that `additionalAuthData` is only written when non-blank stays as it is, so a value the parent mapper put there still survives a blank message ID.

For edge cases, I keep the current failure modes rather than quietly fixing them under a layout change. A `getResponseCode` argument shorter than 57 characters still throws `StringIndexOutOfBoundsException` from `substring`, now from inside `getField`. A buffer shorter than 116 bytes still skips the extra parsing and returns whatever the parent mapper built. I keep 116 as the guard and do not derive it from the message ID's end (108), because the larger bound may cover bytes this mapper does not read. Lowering it would change which responses get parsed. The comment on that guard still notes the single-byte, default-charset assumption, since `new String(buffer)` stays as it is.

Several comments have to move with the code. "Offset 55 = 2." becomes a note that the response code sits between the account and the message ID. The track-blanking comment is restated in terms of the track constants but keeps the concrete 34 to 185 range. The `getOLAHashtable` comment names the 116 guard. The class comment now says the class also reads the response record and that each field's position is declared once. The "pad to 2 spaces" remark on the card type becomes a statement that the value is padded to the field width, which is what `setField` does.

`StringUtils` stays imported: the local `spaces` variable goes away, but `setField` is now its caller. `ByteBuffer` is still used both in `getRTCTransaction` and as the helper's parameter type, so no import changes are needed.

A test should pin the current output byte for byte. Build a type 136 record through the mapper and assert that bytes 32-33 are "76" and bytes 34-185 are spaces, with byte 186 left as the parent wrote it. Feed `getResponseCode` a string with a known code at 55-56. Feed `getOLAHashtable` a 116-byte buffer with a padded account, a blank account, a blank message ID and a filled one, and check `accountNumber` and `additionalAuthData` each time. A 115-byte buffer should leave the parent's table unchanged, and a 56-character string should still make `getResponseCode` throw.

@@ -7,7 +7,9 @@
 
 /**
  * Maps Beanstore transaction type 136 to the telecollect rewards registration type "76" and back,
- * and edits the fixed-offset RTC record built by the parent mapper.
+ * edits the fixed-offset RTC record built by the parent mapper, and reads the fixed-offset
+ * response record. The offset and width of every field touched in either record are declared
+ * once below and shared by all methods.
  */
 public class RewardsRegistrationMapper extends BasicBPSMapper
 {
@@ -16,6 +18,64 @@
 	 * Rewards registration transaction type in telecollect.
 	 */
 	public static final String REWARDS_REGISTRATION = "76";
+	
+	/**
+	 * Offset of the card type field in an outgoing RTC record.
+	 */
+	private static final int CARD_TYPE_OFFSET = 32;
+	
+	/**
+	 * Width of the card type field in an outgoing RTC record.
+	 */
+	private static final int CARD_TYPE_LENGTH = 2;
+	
+	/**
+	 * Offset of the track area (what would be tracks 1 and 2) in an outgoing RTC record.
+	 * It starts straight after the card type field.
+	 */
+	private static final int TRACK_DATA_OFFSET = CARD_TYPE_OFFSET + CARD_TYPE_LENGTH;
+	
+	/**
+	 * Width of the track area in an outgoing RTC record.
+	 */
+	private static final int TRACK_DATA_LENGTH = 212 - 60;
+	
+	/**
+	 * Offset of the account field in an incoming Rewards Registration record.
+	 */
+	private static final int ACCOUNT_OFFSET = 46;
+	
+	/**
+	 * Width of the account field in an incoming Rewards Registration record.
+	 */
+	private static final int ACCOUNT_LENGTH = 9;
+	
+	/**
+	 * Offset of the response code field in an incoming Rewards Registration record.
+	 * It starts straight after the account field.
+	 */
+	private static final int RESPONSE_CODE_OFFSET = ACCOUNT_OFFSET + ACCOUNT_LENGTH;
+	
+	/**
+	 * Width of the response code field in an incoming Rewards Registration record.
+	 */
+	private static final int RESPONSE_CODE_LENGTH = 2;
+	
+	/**
+	 * Offset of the queue message ID field in an incoming Rewards Registration record.
+	 * It starts straight after the response code field.
+	 */
+	private static final int MESSAGE_ID_OFFSET = RESPONSE_CODE_OFFSET + RESPONSE_CODE_LENGTH;
+	
+	/**
+	 * Width of the queue message ID field in an incoming Rewards Registration record.
+	 */
+	private static final int MESSAGE_ID_LENGTH = 51;
+	
+	/**
+	 * Shortest incoming record from which the account and message ID are read.
+	 */
+	private static final int MIN_RESPONSE_LENGTH = 116;
 
 	/**
 	 * Returns an RTC transaction byte array from a hashtable.
@@ -33,15 +93,14 @@
 			{
 				ByteBuffer buff = new ByteBuffer(rtcTxn);
 				
-				// Card Type - pad to 2 spaces. 
-				buff.replace(32, 34, txnType);
+				// Card Type - padded to the width of the card type field.
+				setField(buff, CARD_TYPE_OFFSET, CARD_TYPE_LENGTH, txnType);
 				
 				// Clear what would be tracks 1 and 2 because the tracks are not 
-				// sent for Rewards Registrations. 
-				String spaces = StringUtils.pad(" ", (212 - 60), ' ', false);
-				// Writes 212 - 60 = 152 spaces from offset 34, so bytes 34 to 185 are blanked
+				// sent for Rewards Registrations. The track area is TRACK_DATA_LENGTH
+				// (152) bytes from TRACK_DATA_OFFSET (34), so bytes 34 to 185 are blanked
 				// after the 2-byte card type at 32-33.
-				buff.replace(34, (34 + (212 - 60)), spaces);
+				blankField(buff, TRACK_DATA_OFFSET, TRACK_DATA_LENGTH);
 				
 				rtcTxn = buff.getBytes();
 			}
@@ -58,8 +117,8 @@
 	 */
 	public String getResponseCode(String rtcTxnString)
 	{
-		// Offset 55 = 2.
-		return rtcTxnString.substring(55,57).trim();
+		// The response code field sits between the account and the message ID fields.
+		return getField(rtcTxnString, RESPONSE_CODE_OFFSET, RESPONSE_CODE_LENGTH);
 	}
 
 	/**
@@ -113,21 +172,19 @@
 		
 		// Offsets assume one character per byte when the buffer is decoded with the default
 		// charset. The account is the 9 characters at 46-54, and the message ID is the 51
-		// characters at 57-107.
-		if(data != null && buffer.length >= 116)
+		// characters at 57-107; a buffer shorter than MIN_RESPONSE_LENGTH (116) is left to
+		// the parent mapper alone.
+		if(data != null && buffer.length >= MIN_RESPONSE_LENGTH)
 		{
 			String txnString = new String(buffer);
 			
-			String account = txnString.substring(46, 55).trim();
+			String account = getField(txnString, ACCOUNT_OFFSET, ACCOUNT_LENGTH);
 			
-			// When this block runs, accountNumber is always set, and a blank field is stored as
-			// "".
-			if(!account.equals(""))
-				data.put("accountNumber", account);
-			else
-				data.put("accountNumber", "");
+			// When this block runs, accountNumber is always set; the field is trimmed, so a
+			// blank field is stored as "".
+			data.put("accountNumber", account);
 			
-			String queueMessageID = txnString.substring(57, 108).trim();
+			String queueMessageID = getField(txnString, MESSAGE_ID_OFFSET, MESSAGE_ID_LENGTH);
 			// additionalAuthData is only written when non-blank, so any value put by the parent
 			// mapper is kept otherwise.
 			if(!queueMessageID.equals(""))
@@ -188,4 +245,44 @@
 		return "0";
 	}
 	
+	/**
+	 * Extracts a fixed-width field from an incoming record and trims it.
+	 * 
+	 * @param txnString the incoming record.
+	 * @param offset the offset of the field.
+	 * @param length the width of the field.
+	 * @return the trimmed field.
+	 */
+	private static String getField(String txnString, int offset, int length)
+	{
+		return txnString.substring(offset, offset + length).trim();
+	}
+	
+	/**
+	 * Overwrites a fixed-width field of an outgoing record. A value shorter than the field
+	 * is padded with spaces to the width of the field.
+	 * 
+	 * @param buff the outgoing record.
+	 * @param offset the offset of the field.
+	 * @param length the width of the field.
+	 * @param value the value to write.
+	 */
+	private static void setField(ByteBuffer buff, int offset, int length, String value)
+	{
+		String field = value.length() < length ? StringUtils.pad(value, length, ' ', false) : value;
+		buff.replace(offset, offset + length, field);
+	}
+	
+	/**
+	 * Fills a fixed-width field of an outgoing record with spaces.
+	 * 
+	 * @param buff the outgoing record.
+	 * @param offset the offset of the field.
+	 * @param length the width of the field.
+	 */
+	private static void blankField(ByteBuffer buff, int offset, int length)
+	{
+		setField(buff, offset, length, " ");
+	}
+	
 }
